The test helper's wait runs the main looper but never lets the looper's clock move. Anything the app posts with a delay never runs, so such waits always time out. Work that arrives during the final pause is also never run before the helper gives up.

Right now waitFor checks the condition, then calls idle() on the main looper's shadow, then sleeps 10 ms in real time, and repeats until five wall-clock seconds have passed. idle() only runs messages that are already due by the looper's own clock. Under Robolectric that clock stands still unless a test moves it, so a message posted with postDelayed never comes due, however long the loop spins. The comment promises to run the main looper for up to five seconds, but in looper time it runs for zero. Take a Handler on the main looper that posts a runnable with a 300 ms delay, and a condition that waits for that runnable's effect: today the condition stays false, and after five seconds the helper throws "timed out".

A second weakness comes from the order of the steps. Each check follows a sleep, not an idle. So a message that a background thread posts during the last sleep is never run before the deadline test fires. The helper can fail even though the work it waits for is sitting in the queue. nextStarted waits through the same loop, so it has the same gaps.

I fix both by sleeping first and then letting the looper advance. I use idleFor(10, TimeUnit.MILLISECONDS) in place of idle(). It runs what is due now, as idle() did, and it also moves the looper clock in step with the real pause. Every check then directly follows a run of the looper. With the 300 ms example, about thirty rounds bring the clock past the delay, the runnable runs, and the condition holds. A plain post() that lands during the last sleep is run before the final check. The deadline stays measured in wall-clock time, so the five-second limit and the "timed out" message are unchanged. A condition that is already true still returns at once without touching the looper. I could instead call idleFor once for the whole remaining time, but that would jump straight past delays the test may want to watch in order, and it would not help with work arriving from other threads.

This needs the java.util.concurrent.TimeUnit import. The doc comment should also say that the looper clock now moves with the wait. Existing waits on toasts, views and started intents still see everything they saw before, because every message that idle() used to run still runs.

@@ -12,6 +12,7 @@
 import com.weldemex.schoolserver.SchoolServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sun.misc.Unsafe;
@@ -49,15 +50,19 @@
         unsafe.putObject(unsafe.staticFieldBase(instance), unsafe.staticFieldOffset(instance), new RouterHelper());
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. The looper's clock
+     * moves on with the wait, so delayed messages come due as they would on a device, and each
+     * check follows a run of the looper.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
